When the SD card check fails, the storage paths for recordings and for the msc log both come back as an empty string. Every caller then has nowhere to read or write. On devices without a mounted card, recordings cannot be listed or searched at all.

The app should be able to name an alternative storage root, such as its internal files directory, to use while the card is unavailable. It should also be able to tell whether that root is currently in use. Apps that never set a root must see exactly the behaviour they get today, empty string included.

Both path getters share the same shape today. They call SDCardUtil.checkSDCardStatus(). On success they build a path on SDCardUtil.getSdDirectory(). getMyAudioDir appends a separator and the audio folder name from ElsaViaSdk.getInstance(). getMscLog appends APP_ROOT_PATH plus a trailing separator. On failure both return "".

That empty string means "no storage", not "a storage path". A caller that lists files under the audio dir, like the search index code passing getMyAudioDir() into RecordFileUtil.listAllTransTxtFiles, gets nothing useful on a device without a card. It probably just finds no files. The class is the single place that decides where app data lives, so the alternative root belongs here and not in each caller.

I want an opt-in fallback root. It is held in a private static field and set through a public static setter, setFallbackRootDir. Users must call that setter by name, so it is part of the contract. A matching getter returns the current value. A small query, isUsingFallbackRoot, reports whether the card check fails and a fallback is configured, so paths are being served from the fallback.

The field defaults to null, and null means no fallback. In that case both getters still reach their existing return "", so apps that never call the setter are unaffected. That keeps current callers intact. The logout flag and the thread priority helper are not touched.

I considered making the fallback replace the empty string automatically with some built-in location. The class has no Context and no way to find the app's private directory by itself. Guessing a path would also silently move where data is written. I also considered a general path-provider hook. It is more machinery than the problem needs, and the two getters only need a different root string. A single settable root keeps the rest of each path, the audio folder name and APP_ROOT_PATH, exactly as it is built today.

The field is volatile. It is likely set once at startup and read from recording and indexing threads, much like canLogout, whose comment already warns about stale reads. Each getter reads it once into a local variable before the null test. A concurrent clear then cannot turn into a "null/..." path between the test and the concatenation.

The setter normalises its input. Null, or a string that is blank after trim(), clears the fallback, which gives callers a way to turn it off again. Otherwise the value is trimmed and trailing separators are stripped. The getters add File.separator themselves, so a root given as "/data/files/" would otherwise produce "/data/files//smartrecorder/". The stripping loop stops at length 1, so a bare separator is kept as is rather than becoming an empty root. Keeping it is an edge case I document in the setter's comment instead of special-casing further.

Take the card unavailable and no fallback set. getMyAudioDir returns "" and getMscLog returns "", the same as now.

Now take the card unavailable after setFallbackRootDir("/data/user/0/app/files/"). The stored root becomes "/data/user/0/app/files". getMscLog returns "/data/user/0/app/files/smartrecorder/", keeping the trailing separator its comment promises so callers can append "msc.log". If the SDK's audio path name were "records", getMyAudioDir would return "/data/user/0/app/files/records".

With the card available, both getters take the first branch and return the SD card paths as before, whatever the fallback is. The card stays preferred whenever it works.

The fallback branch does not create directories. The SD branch does not either, so callers already handle a missing directory, and I keep that symmetry. The class header comment says the getters return an empty string when the check fails, so it needs to mention the fallback. The getMyAudioDir javadoc gets a sentence about the fallback too. The existing comment in getMscLog about the trailing separator stays true for both branches.

A test should pin down four things. First, with the card check failing and no fallback, both getters return "". Second, with a fallback containing trailing separators, the paths contain exactly one separator between root and folder. Third, passing null or "   " to the setter clears the fallback, and getFallbackRootDir then returns null. Fourth, with the card check succeeding, the fallback is ignored and isUsingFallbackRoot is false.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and builds storage paths under the SD card directory. getMyAudioDir and
- * getMscLog check the card status first and return an empty string when the check fails, so
- * callers must handle an empty path. configThreadPriority sets up the calling thread for audio
+ * getMscLog check the card status first. When the check fails they build the path on the root set
+ * with setFallbackRootDir, and return an empty string only when no fallback root is set, so
+ * callers must still handle an empty path. configThreadPriority sets up the calling thread for audio
  * work. Several fields are plain static variables that any code can reassign at runtime.
  */
 package com.elsavia.sdk.lib_app.constant;
@@ -19,16 +20,59 @@
     public static final String APP_ROOT_PATH = File.separator + "smartrecorder";
     public static final String CLASSIFY_NAME = "classifyName";//分类名称
 
+    /**
+     * Root used instead of the SD card directory while the card is unavailable. Null means no
+     * fallback, in which case the path getters keep returning an empty string.
+     */
+    private static volatile String sFallbackRootDir = null;
+
+    /**
+     * Sets the directory used as storage root when the SD card check fails, for example the app's
+     * internal files directory. Null or blank clears it. Trailing separators are dropped so the
+     * built paths get no doubled separator; a bare separator is kept as is.
+     */
+    public static void setFallbackRootDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            sFallbackRootDir = null;
+            return;
+        }
+        String root = dir.trim();
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        sFallbackRootDir = root;
+    }
+
+    /**
+     * Returns the fallback root set with setFallbackRootDir, or null when none is set.
+     */
+    public static String getFallbackRootDir() {
+        return sFallbackRootDir;
+    }
+
+    /**
+     * True when the SD card check fails and the path getters are serving the fallback root.
+     */
+    public static boolean isUsingFallbackRoot() {
+        return sFallbackRootDir != null && !SDCardUtil.checkSDCardStatus();
+    }
+
 
     /**
      * The audio folder name comes from the SDK singleton at call time, so a name changed on the
-     * singleton takes effect on the next call.
+     * singleton takes effect on the next call. While the SD card is unavailable the folder is
+     * placed under the fallback root, if one is set.
      */
     public static String getMyAudioDir() {
         if (SDCardUtil.checkSDCardStatus()) {
             return SDCardUtil.getSdDirectory() + File.separator
                     + ElsaViaSdk.getInstance().getAudioPathName();
         } else {
+            String fallback = sFallbackRootDir;
+            if (fallback != null) {
+                return fallback + File.separator
+                        + ElsaViaSdk.getInstance().getAudioPathName();
+            }
             return "";
         }
     }
@@ -40,6 +84,10 @@
             // dir>/smartrecorder/" plus "msc.log".
             return SDCardUtil.getSdDirectory() + APP_ROOT_PATH + File.separator;
         } else {
+            String fallback = sFallbackRootDir;
+            if (fallback != null) {
+                return fallback + APP_ROOT_PATH + File.separator;
+            }
             return "";
         }
     }
